The student transport callouts carry the same code more than once. In getStudent, the partner lookup is written out in full in two branches that differ only in what they return, so any change to the Description text must be made twice and can easily drift apart. In confirm, the same cast-and-read of a tab column is repeated for each ID it needs. Please tidy this so each piece of logic exists once and the return rule in getStudent is easy to see. Return values, Description text, console output, SQL and failure behaviour must all stay as they are.

The first thing I see in getStudent is that its if statement does not really choose between two kinds of work. Both paths print the same two things to the console, build the same select over adempiere.c_bpartner and adempiere.ee_route_stages, run it through Util.getQryResult and put the result in Description. The only real difference is at the end: one path returns an empty string and the other returns "0". The existing comment even says so, which is a good hint that the code should say it instead.

The cost of that duplication is practical. The text is a concatenation of ee_enrollment_id, separators, rs.name and transport_flag, and that is the sort of thing people ask to have reworded. Someone who changes the separator in the first copy and misses the second gets a Description whose format depends on whether another callout happens to be active, which would be a confusing thing to track down. There is also a local called Student, set to 0 and then not used by the lookup or the return that follow, so it can go along with the duplicate.

What remains once the copies are folded together is a single boolean: no callout is active and value is not null. I want to compute it at the top, before Description is set, because that is when the present condition is evaluated. Setting a field on the tab probably can trigger other callout activity, and although I do not expect it to change the answer, asking isCalloutActive afterwards would be a different question. Storing the answer in directChange first keeps the timing as it is and lets the last line read as the rule itself.

I considered leaving the query inside getStudent, since after the merge it has only one user. I prefer to give it its own private method. At present the variable sql first holds the statement and then, after getQryResult, holds the answer, so the line that sets Description looks as if it stores a query in the record. With studentDescription returning the text, getStudent says what it does in one line, and the statement sits by itself under the comment that explains the join. Another option was to keep the two branches and have each call that method, but then the branch would still suggest a difference in work that does not exist.

In confirm the repetition is smaller but of the same nature. Four locals, p_ee_trans_id, P_Client_ID, P_Org_ID and CreatedBy, are each filled by casting mTab.getValue to Integer and unboxing it. A small private method, columnAsInt, can hold that conversion, so each line names only its column. I keep the four locals and their order, and I keep them between Util.updateqry and DB.prepareCall. Passing the values straight into the statement's setters would be shorter, but a missing value would then fail after the statement is prepared rather than before it, and a tidy-up should not move that point.

The failure behaviour of the reads deserves the same care. If AD_Org_ID has no value, unboxing the null throws a NullPointerException today, and it throws the same exception from inside columnAsInt. If a column holds something that is not an Integer, the cast still raises a ClassCastException. I do not want the method to supply a default such as 0, because that would quietly hand a wrong organisation to the database function.

Two inputs show getStudent on both sides. Suppose value is 1000123, C_BPartner_ID on the tab is also 1000123 and no other callout is active. The present code enters the first branch, queries with b.c_Bpartner_id = 1000123, stores the result and returns "". In the new form directChange is true, the same statement runs once and the return is again "". Now suppose value is null while the tab still holds 1000123. Today the first branch is skipped, the second copy runs the identical query and the method returns "0". Afterwards directChange is false, the query and the Description are unchanged, and the result is "0". A call during an active callout takes this second route in both forms.

The query text itself I carry over character for character, including the double space after select and the two adjacent separators. They look odd, but the separators determine what users see in Description. A partner without a route stage probably gives a null rs.name and so an empty or null result from the concatenation; whatever getQryResult returns in that case is passed to setValue exactly as it is now. Changing how that reads would be a separate decision.

Callers should not need to change. The public methods keep their names and signatures, and existing tests invoke them by name through start, expecting "" from getStudent with a partner value and from confirm both with and without a value argument. The two new methods are private and have names of their own, so a lookup by method name should not confuse them with the callouts. I declare SQLException on studentDescription because getStudent already declares it, so anything getQryResult raises still travels the same way.

For tests, the case most worth pinning is the one the merge could most easily break: getStudent called directly with a null value should return "0" and still fill Description with the same text that a non-null value gives for the same partner. Beside it, a call with a partner value should return "". For confirm, a record with its IDs present should still end with Docstatus CO and Processed Y, which checks that all four column reads and the call complete without an exception. Together these cover both halves of the return rule and the shared integer read.

@@ -20,39 +20,16 @@
 	{        
 
 		
-		// Both branches run the same lookup and differ only in the return value: an empty string
-		// for a direct change to a non-empty value, and "0" when another callout is active or the
-		// value is null.
-		if(!isCalloutActive() && value!=null)
-		{
-		
-			System.out.println("Jordan");
-			System.out.println(mTab.getValue("C_BPartner_ID"));
-            // Builds one text value from the enrolment ID, separators, route stage name and
-            // transport flag. The LEFT OUTER JOIN keeps partners that have no route stage.
-            String sql = "select  b.ee_enrollment_id || ' ***** '   || ' ***** ' ||  rs.name || ' ***** ' || b.transport_flag ";
-            sql = sql + " from adempiere.c_bpartner b ";
-            sql = sql + " LEFT OUTER JOIN  adempiere.ee_route_stages rs on (b.ee_route_stages_id = rs.ee_route_stages_id)  ";
-            sql = sql + " where b.c_Bpartner_id = " +  mTab.getValue("C_BPartner_ID");
-            
-            sql = Util.getQryResult(sql);
-            mTab.setValue("Description",sql);		   
-		
-        return "";
-		}
-		Integer Student = 0;    
+		// Every call runs the same lookup. Only the return value differs: an empty string for a
+		// direct change to a non-empty value, and "0" when another callout is active or the
+		// value is null. This is decided before Description is set.
+		boolean directChange = !isCalloutActive() && value!=null;
 		
 		System.out.println("Jordan");
 		System.out.println(mTab.getValue("C_BPartner_ID"));
-        String sql = "select  b.ee_enrollment_id || ' ***** '   || ' ***** ' ||  rs.name || ' ***** ' || b.transport_flag ";
-        sql = sql + " from adempiere.c_bpartner b ";
-        sql = sql + " LEFT OUTER JOIN  adempiere.ee_route_stages rs on (b.ee_route_stages_id = rs.ee_route_stages_id)  ";
-        sql = sql + " where b.c_Bpartner_id = " +  mTab.getValue("C_BPartner_ID");
-        
-        sql = Util.getQryResult(sql);
-        mTab.setValue("Description",sql);		   
+        mTab.setValue("Description",studentDescription(mTab));
 		
-        return "0";
+        return directChange ? "" : "0";
 	}
 					
 	public String confirm(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value) throws SQLException
@@ -65,11 +42,11 @@
 		String sql = "update adempiere.c_bpartner set ee_route_stages_id = "+mTab.getValue("EE_Route_Stages_ID");
 		sql = sql + ", transport_flag = 'Y' where c_Bpartner_id = "+mTab.getValue("C_BPartner_ID");
 		Util.updateqry(sql);
-		int p_ee_trans_id = (Integer)mTab.getValue("EE_Trans_ID");
-		int P_Client_ID = (Integer)mTab.getValue("AD_Client_ID");
-		int P_Org_ID = (Integer)mTab.getValue("AD_Org_ID");
+		int p_ee_trans_id = columnAsInt(mTab, "EE_Trans_ID");
+		int P_Client_ID = columnAsInt(mTab, "AD_Client_ID");
+		int P_Org_ID = columnAsInt(mTab, "AD_Org_ID");
 		// The record's CreatedBy, not the logged-in user, is passed as the user argument.
-		int CreatedBy = (Integer)mTab.getValue("CreatedBy");
+		int CreatedBy = columnAsInt(mTab, "CreatedBy");
 		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_trans(?,?,?,?) }");
 		try
 		{
@@ -92,4 +69,24 @@
 		return "";
 	}
 	
+	// Returns the Description text for the partner selected on the tab.
+	private String studentDescription(GridTab mTab) throws SQLException
+	{
+        // Builds one text value from the enrolment ID, separators, route stage name and
+        // transport flag. The LEFT OUTER JOIN keeps partners that have no route stage.
+        String sql = "select  b.ee_enrollment_id || ' ***** '   || ' ***** ' ||  rs.name || ' ***** ' || b.transport_flag ";
+        sql = sql + " from adempiere.c_bpartner b ";
+        sql = sql + " LEFT OUTER JOIN  adempiere.ee_route_stages rs on (b.ee_route_stages_id = rs.ee_route_stages_id)  ";
+        sql = sql + " where b.c_Bpartner_id = " +  mTab.getValue("C_BPartner_ID");
+        
+        return Util.getQryResult(sql);
+	}
+	
+	// Reads an Integer column of the current record. A column without a value is an error here,
+	// not zero.
+	private int columnAsInt(GridTab mTab, String columnName)
+	{
+		return (Integer)mTab.getValue(columnName);
+	}
+	
 }
